The matched player's voice introduction and its animation can drift apart. Stopping playback leaves the animation running, since the view is only told about natural completion, errors and release. Asking for playback again while the voice is still loading throws the load away and starts over, so impatient taps delay the sound. A voice also keeps playing after the system cancels the match, or after a success message brings a different voice. The animation should run exactly while the voice sounds, repeated requests should leave a running load alone, and an outdated voice should stop.

The voice introduction goes through one MediaPlayer, and the view learns about it through showAudioIntroduceAnimation. At present that call is scattered: true in onPrepared, false in onCompletion, false in onError, and false in release. The method that actually halts the sound, stopPlay, never makes it. Whoever stops the voice gets silence with the animation still moving, unless the screen happens to switch it off on its own, which I would have to check.

The cause is that the presenter has no idea of its own about which phase the voice is in. It asks the player with isPlaying, and that answer is only yes or no. Loading looks exactly like idle. Since prepareAsync returns at once and the sound starts later, there is a real interval, on a slow network perhaps a long one, in which the voice is wanted but isAudioIntroducePlaying says false.

That interval is where the second fault sits. playAudioIntroduceFile calls stopPlay unconditionally, which resets the player, then sets the data source and prepares again. Take a voice that needs three seconds to load and a user who taps at zero and again at two seconds. Under the present lines the second tap discards two seconds of loading, so the sound comes at about five seconds. With the loading phase known, the second request returns early and the sound comes at about three.

The third fault is in the message listener. MATCH_SYSTEM_CANCEL sets the status to 2 and informs the view, and a MATCH_SUCCESS payload replaces mOrderMatchMessage, but neither touches the player. If a cancel arrives after a success, the user hears the introduction of somebody who is no longer matched. If a second success carries another voice, the old one plays on while the stored message already belongs to the new player.

I want one small state with three values, idle, loading and playing, and one method that changes it and tells the view. Every path that ends, starts or interrupts the voice then goes through that method, and the animation argument is simply whether the new state is playing. The alternative is to add a showAudioIntroduceAnimation(false) to stopPlay and leave the rest alone. That fixes the first fault only, and it still gives no way to tell a load in progress from nothing at all.

For the stop case the values are easy to follow. Suppose the voice is playing and the last thing the view heard was true. Today stopPlay calls stop and reset and the view hears nothing, so true stands. Afterwards stopPlay resets the player and moves the state from playing to idle, and the view hears false. Calling stopPlay a second time finds the state already idle and sends nothing, which also means a late stop after release does not reach the view again.

Once the state exists, isAudioIntroducePlaying should read it rather than the player, so that this answer and the animation cannot disagree. It keeps its meaning: false while idle or loading, true once the voice has started. The one difference is the short moment between the sound ending and onCompletion arriving, when it still says true. That moment matters for stopPlay, because a player that has just failed would reject stop. I therefore drop the stop call and rely on reset, which ends playback and is legal in any state before release.

The listeners do not depend on the URL, so they can be attached once when the player is created instead of after every prepareAsync. reset keeps them and release clears them, so a reused player still has them and a freed one does not call back. This also means they are in place before the first preparation begins, which is the more natural order. In onPrepared I check that the state is still loading, so a load that was stopped in between does not begin to sound.

The error path deserves a decision of its own. Today onError shows the toast, switches the animation off and returns false, which makes the platform invoke the completion listener and switch it off again. I would keep the toast text, stop the voice through the common path and return true, because the error is then fully handled. The player is left reset, and the next attempt resets it once more without harm.

Skipping a repeated request during loading is only right if the load belongs to the voice of the current message. I could remember the URL and compare, but the URL comes from MyMainIntroductionPresenter.getVideoUrl, and I do not know that it yields the same text on every call. Comparing getVoiceIntroduce of the old and the new payload when a success message arrives is firmer. If they differ, the old voice stops there, so any load still running is always for the stored message. If they are equal, a duplicate message does not interrupt what the user is listening to.

On a system cancel I stop the voice before showOrderMatchResult is called, so the view presents the cancelled state with the player already quiet. I leave mOrderMatchMessage in place. Clearing it would be tempting, but getMatchOrder would then return null where the screen probably expects a message, and that is a different change. The logged-out check stays ahead of all this, so a message dropped there does not affect the voice either.

Two behaviours should stay as they are. A request while the voice is already playing still reloads it from the beginning, with the animation now pausing during the reload instead of running over silence. The IOException branch keeps its toast and its call to stopPlay. Because I record loading only after setDataSource has succeeded, a bad source never enters the loading phase and cannot block the next attempt.

For callers, OrderMatchingActivity constructs the presenter with itself and a match id, and that is untouched, as are the public method signatures. What the view does notice is a false after stopPlay, a redundant false when loading begins, and no further false from release when the voice is already idle. The last two agree with the last state it was told. Messages are probably delivered on the main thread, since the listener already calls the view directly; now that it also touches the player, that is worth confirming.

Tests should pin the sequence of calls on a fake view and player. Stopping during playback must end with the animation off. Two requests during one load must set the data source once. Stopping during a load and then delivering onPrepared must not start the player. A system cancel during playback must reset the player before the result is shown, a success with another voice must stop the old one, and one with the same voice must not. An error must show one toast and leave the next request free to load again.

@@ -5,7 +5,8 @@
  * SystemMessageManager singleton, and it stays there until unRegisterOrderReceiveMessage is
  * called. The listener writes mMatchStatus and mOrderMatchMessage, which changeMatchOrder, the
  * getters and playAudioIntroduce read later. Audio goes through one MediaPlayer that is created on
- * first play, reset before each new source, and freed and nulled by release.
+ * first play, reset before each new source, and freed and nulled by release. mVoiceState follows
+ * the voice through loading and playing, and changeVoiceState alone switches the view's animation.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -38,6 +39,19 @@
             "MATCH_SUCCESS",
             "MATCH_SYSTEM_CANCEL"
     };
+    /**
+     * No voice introduction is loading or playing.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * prepareAsync is running; nothing is heard yet.
+     */
+    private static final int VOICE_LOADING = 1;
+    /**
+     * The voice introduction has started and has not finished, failed or been stopped.
+     */
+    private static final int VOICE_PLAYING = 2;
+
     private IOrderMatchingModel mModel;
 
     /**
@@ -53,6 +67,10 @@
 
     private OrderMatchSuccessMessage mOrderMatchMessage;
     private MediaPlayer mMediaPlayer;
+    /**
+     * One of the VOICE_ constants; written only by changeVoiceState.
+     */
+    private int mVoiceState = VOICE_IDLE;
 
     public OrderMatchingPresenter(IOrderMatchingView operationView, long matchId) {
         super(operationView);
@@ -138,13 +156,18 @@
             if (TextUtils.equals(messageInfo.getEventCode(), "MATCH_SUCCESS")) {
                 // 匹配成功
                 if (messageInfo.getData() instanceof OrderMatchSuccessMessage) {
-                    mOrderMatchMessage = (OrderMatchSuccessMessage) messageInfo.getData();
+                    OrderMatchSuccessMessage nextMessage =
+                            (OrderMatchSuccessMessage) messageInfo.getData();
+                    stopVoiceOfOtherMatch(nextMessage);
+                    mOrderMatchMessage = nextMessage;
                     // The assignment inside the argument records status 1 and passes that same
                     // value to the view.
                     operationView.showOrderMatchResult(mMatchStatus = 1);
                 }
             } else if (TextUtils.equals(messageInfo.getEventCode(), "MATCH_SYSTEM_CANCEL")) {
                 // 系统取消匹配
+                // The matched player is gone, so the voice falls silent before the view shows it.
+                stopPlay();
                 operationView.showOrderMatchResult(mMatchStatus = 2);
             }
         }
@@ -176,18 +199,43 @@
     }
 
     public void stopPlay() {
-        // Stop runs only while playing, but reset runs whenever a player exists, which returns it
-        // to the idle state that setDataSource needs.
-        if (isAudioIntroducePlaying()) {
-            mMediaPlayer.stop();
-        }
+        // Reset ends playback or loading from any state, and returns the player to the idle state
+        // that setDataSource needs.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        changeVoiceState(VOICE_IDLE);
     }
 
     public boolean isAudioIntroducePlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mVoiceState == VOICE_PLAYING;
+    }
+
+    /**
+     * Records the new phase and tells the view, whose animation runs only while the voice plays.
+     * Nothing is sent when the phase stays the same.
+     */
+    private void changeVoiceState(int voiceState) {
+        if (mVoiceState == voiceState) {
+            return;
+        }
+
+        mVoiceState = voiceState;
+        operationView.showAudioIntroduceAnimation(voiceState == VOICE_PLAYING);
+    }
+
+    /**
+     * Stops the current voice when the next message brings a different one. A repeated message
+     * with the same voice does not interrupt it.
+     */
+    private void stopVoiceOfOtherMatch(OrderMatchSuccessMessage nextMessage) {
+        if (mOrderMatchMessage == null
+                || TextUtils.equals(mOrderMatchMessage.getVoiceIntroduce(),
+                nextMessage.getVoiceIntroduce())) {
+            return;
+        }
+
+        stopPlay();
     }
 
     @Override
@@ -195,8 +243,8 @@
         // Nulling the player after release makes the next play create a fresh one.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            operationView.showAudioIntroduceAnimation(false);
             mMediaPlayer = null;
+            changeVoiceState(VOICE_IDLE);
         }
     }
 
@@ -207,6 +255,12 @@
             return;
         }
 
+        // A running load always belongs to the stored message, because a message with another voice
+        // stops it. Starting over would only delay the sound.
+        if (mVoiceState == VOICE_LOADING) {
+            return;
+        }
+
         // The voice introduction value is turned into a URL; an empty result returns quietly, with
         // no toast.
         String videoUrl = MyMainIntroductionPresenter
@@ -219,43 +273,59 @@
         playAudioIntroduceFile(videoUrl);
     }
 
+    /**
+     * Creates the player with its listeners attached. They survive reset, so they serve every
+     * source the player is given until release.
+     */
+    private MediaPlayer createVoicePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A load that was stopped in the meantime must not start to sound.
+                if (mVoiceState != VOICE_LOADING) {
+                    return;
+                }
+                mediaPlayer.start();
+                changeVoiceState(VOICE_PLAYING);
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                changeVoiceState(VOICE_IDLE);
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                operationView.showToast("音频文件播放失败");
+                stopPlay();
+                // The error is fully handled here, so the completion listener is not needed.
+                return true;
+            }
+        });
+
+        return player;
+    }
+
     private void playAudioIntroduceFile(String url) {
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer = createVoicePlayer();
         }
         // A reused player is reset here before the new data source is set.
         stopPlay();
 
         try {
             mMediaPlayer.setDataSource(url);
-            // prepareAsync returns at once; playback and the animation start only in onPrepared.
+            // prepareAsync returns at once; playback and the animation start only in onPrepared,
+            // which expects the loading phase to be recorded already.
+            changeVoiceState(VOICE_LOADING);
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(final MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
-                    operationView.showAudioIntroduceAnimation(true);
-                }
-            });
-
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    operationView.showAudioIntroduceAnimation(false);
-                }
-            });
-
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    operationView.showToast("音频文件播放失败");
-                    operationView.showAudioIntroduceAnimation(false);
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // turns the animation off again.
-                    return false;
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             // After a bad source the player is reset so the next attempt starts from idle.
